When a changed file is updated, the backup copy is overwritten in place. If that copy fails partway, for example because the disk fills up, the stream breaks or the run is killed, the destination ends up with a truncated file. The previous good version is already gone, which is the worst possible result for a backup. An update should only ever replace the destination file with a complete copy. With MD5 verification on, that copy should also be checked against the source first. Any half-written leftovers from an interrupted run should not pile up in the destination.

Today syncFile decides whether a file is new, unchanged, declined or changed, and for new and changed files it calls FileUtils.copyFile(file, target, true) straight onto the destination path. For an update, that call opens the existing target and writes the new content over it. The old content is lost from the first byte written. If an IOException arrives midway, the catch block reports a failed SyncResult with the exception message and returns false, but by then the target holds a mix of nothing and part of the new file.

Take an example. The destination has report.doc at 10 bytes, the good copy from last week. The source report.doc is now 20 bytes and newer. Under the present lines, if the device fills after 8 bytes, the target is left at 8 bytes of new content, the subscriber hears a failure, and the caller gets false. The next run sees 8 versus 20 in differs and tries again. Until then, though, neither version of the file exists anywhere in the backup. For a class whose whole job is to keep a second copy, that is the gap I want to close.

The cure is to stage every copy. I write the copy to a separate file in the same destination folder, and only once that file is complete do I move it over the target. A rename within one folder stays on one file store, so Files.move can do it in a single step. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain replacing move, which on the same store is still a rename in practice. Either way the target is either the old file or the complete new one, never a fragment. In the same example, the failure after 8 bytes now hits the staging file. The catch deletes it and rethrows, the subscriber hears the same kind of failure as before, and report.doc is still the intact 10-byte version.

I also considered writing into memory first, or copying the old target aside before overwriting it. Holding whole files in memory does not scale to backups. Copying the old target aside doubles the writes on every update and still leaves a window where the target is broken. Staging beside the target costs one extra directory entry for the duration of a copy. It uses only Files and FileUtils, which the class already relies on.

The modification time matters, because the size and time comparison in differs depends on it. FileUtils.copyFile with preserveDate true sets the staging file's time to the source's, and a rename keeps a file's time. So the comment in syncFile saying the next run sees the file as unchanged stays true. I reword it to say that the move keeps the time too.

How I name the staging file matters more than it seems. Files.createTempFile would be the obvious choice, but on systems with permissions it creates the file readable by its owner only. FileUtils would then write into that file, so new backup copies would end up more restricted than they are today. Instead I build the name myself from a fixed prefix, a random UUID and a fixed suffix, in the form .syncfolder-<uuid>.part. I retry while that name exists in the destination folder or in the source folder, and let FileUtils create the file as it does today. A deterministic name derived from the target's own name is tempting. It can collide, though, with a source file that happens to carry that exact name, and it adds enough characters to overflow the length limit for long names. A UUID adds a bounded 53-character name regardless of the target.

With MD5 verification on, the user has already asked for content comparison. So before the move I compare the digest of the source with the digest of the staged copy. A mismatch raises an IOException, which goes through the same catch as any copy failure: the staging file is removed, the target stays, and a failed SyncResult is reported. Its message is the exception text, as with FileUtils' own failures, so it is not localised. I accept that because the existing failure messages in that path are not localised either. The cost is two more full reads per copied file, one of the source and one of the staged copy, and only in MD5 mode.

If a run is killed between writing the staging file and moving it, the file stays in the destination. Nothing in the class deletes destination-only files, so these would pile up forever. I add a small sweep at the start of each folder visit in syncFolder, after the folder is known to exist and before the loop. It deletes entries whose names start with the prefix, end with the suffix, are plain files, and have no entry of the same name in the source. The last condition means a source file that happens to look like a staging file is still mirrored normally and never swept. The sweep runs before any staging file of the current run is created in that folder, so it cannot take one of its own. If a leftover cannot be deleted, I ignore it. It harms nothing and the next run tries again, and reporting it would turn a harmless leftover into a failed result.

A second example shows the sweep at work. The destination holds photos/.syncfolder-<uuid>.part from an aborted run, and the source photos folder has no such entry. Under the present lines the file would stay there indefinitely. Under the new lines it is deleted when the walk enters photos, nothing is reported, and the return value is not affected. The class documentation said files only in the destination stay. That is now true except for these leftovers, so I amend that sentence and the header comment, which also gets a line about the staging step.

The move introduces one edge case of its own. If the destination holds a directory where the source has a file, FileUtils.copyFile used to refuse, because it cannot write onto a directory. Files.move with REPLACE_EXISTING, however, would happily replace an empty directory with the file. To keep that case a failure, the new copy routine throws an IOException up front when the target is a directory, before any staging file exists. A non-empty directory would have failed the move anyway.

There is one behaviour a caller might notice. An updated target is now a new file that took the place of the old one, so on systems with permissions it gets whatever a freshly copied file gets, rather than keeping the attributes the old destination file had. Depending on the commons-io version in use, the old in-place overwrite probably kept them. Reports, their order, the boolean result, the confirmation prompt and the reporting of copied, updated and skipped files stay as they are. The caller still just constructs the class and calls sync.

Two runs against the same destination at once are probably not a supported setup. If they happened, one run's sweep could remove the other's staging file, which would make that copy fail and be reported rather than corrupt anything.

A test should pin down several things. A failing copy, simulated with a source that cannot be read fully or a destination folder that runs out of space, must leave the old target byte for byte intact and no .part file behind. A successful update must leave the target with the source's content and modification time, so a second sync reports nothing. A planted stale part with no source counterpart must be gone after a sync. A source file named like a part must still be copied and must survive repeated runs. With MD5 mode on, a successful copy must pass verification, and a directory standing where a file should go must still produce a failed result.

@@ -4,7 +4,8 @@
  * copies missing files, skips unchanged ones and can ask before overwriting a changed one. Each
  * outcome except "unchanged" reaches the ResultSubscriber as a SyncResult. A failure is reported
  * and the walk goes on, and the boolean results are combined so the caller learns whether all went
- * through.
+ * through. Every copy is first written to a staging file beside its target and only moved over the
+ * target once complete, so a failed copy never damages the file already in the destination.
  */
 package obrolio.logic.backup.syncfolder;
 
@@ -12,12 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.UUID;
 
 import obrolio.common.interf.Confirmer;
 import obrolio.logic.backup.task.ResultSubscriber;
@@ -26,7 +31,8 @@
 
 /**
  * Copies new and changed files of the source tree into the destination. Files only in the
- * destination stay. Copies keep their modification time, so an unchanged file is not copied again.
+ * destination stay, apart from staging files an interrupted run of this class left behind. Copies
+ * keep their modification time, so an unchanged file is not copied again.
  */
 public class SyncFolder {
 
@@ -42,6 +48,12 @@
      */
     private boolean md5Verification;
     protected static ResourceBundle rb = ResourceBundle.getBundle("properties.logic-backup");
+    /**
+     * Name parts of the staging file a copy is written to before it replaces the target. The
+     * leading dot keeps it out of ordinary listings on most systems.
+     */
+    private static final String PART_PREFIX = ".syncfolder-";
+    private static final String PART_SUFFIX = ".part";
 
     public SyncFolder(ResultSubscriber subscriber, boolean confirmEveryUpdate, Confirmer confirmer,
             boolean md5Verification) {
@@ -69,6 +81,9 @@
             subscriber.onReceive(new SyncResult(destination, false, rb.getString("SyncFolder.CannotCreateFolder")));
             return false;
         }
+        // Leftovers of an earlier interrupted run are cleared before any staging file of this run
+        // appears in the folder.
+        removeStaleParts(source, destination);
         boolean allDone = true;
         // Entries come in the order listFiles gives, which File does not define, so reports may
         // come in any order.
@@ -85,6 +100,30 @@
         return allDone;
     }
 
+    /**
+     * Deletes staging files left in the destination by a run that stopped between writing and
+     * moving a copy. An entry only counts as one when its name has the staging form and the source
+     * has no entry of that name, so a source file that happens to look like one is still mirrored.
+     */
+    private static void removeStaleParts(File source, File destination) {
+        File[] entries = destination.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && entry.isFile()
+                    && !new File(source, name).exists()) {
+                try {
+                    Files.deleteIfExists(entry.toPath());
+                } catch (IOException ex) {
+                    // A leftover that cannot be removed now does no harm and is tried again on the
+                    // next run.
+                }
+            }
+        }
+    }
+
     private boolean syncFile(File file, File target) {
         try {
             String message;
@@ -99,9 +138,9 @@
             } else {
                 message = rb.getString("SyncFolder.Updated");
             }
-            // The copy keeps the source's modification time, so the size and time check sees it as
-            // unchanged on the next run.
-            FileUtils.copyFile(file, target, true);
+            // The copy keeps the source's modification time and the move into place keeps it too,
+            // so the size and time check sees it as unchanged on the next run.
+            copyThroughPart(file, target);
             subscriber.onReceive(new SyncResult(target, true, message));
             return true;
         } catch (IOException ex) {
@@ -111,6 +150,32 @@
     }
 
     /**
+     * Writes the copy to a staging file next to the target and moves it over the target only once
+     * it is complete, so a failed or interrupted copy leaves the previous target as it was. In MD5
+     * mode the staged copy must also match the source's digest before it is moved.
+     */
+    private void copyThroughPart(File file, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Destination '" + target + "' exists but is a directory");
+        }
+        File part = newPart(file, target);
+        try {
+            FileUtils.copyFile(file, part, true);
+            if (md5Verification && !Arrays.equals(md5(file), md5(part))) {
+                throw new IOException("Copy of '" + file + "' does not match the source");
+            }
+            moveIntoPlace(part.toPath(), target.toPath());
+        } catch (IOException | RuntimeException ex) {
+            try {
+                Files.deleteIfExists(part.toPath());
+            } catch (IOException suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * In MD5 mode both files are read in full. Otherwise, equal lengths of 100 bytes with times 1
      * ms apart still count as different.
      */
@@ -139,4 +204,30 @@
         }
         return digest.digest();
     }
+
+    /**
+     * Picks a staging file name that is free in the target's folder and does not occur in the
+     * source folder, so neither a destination file nor a mirrored source file is ever written over.
+     */
+    private static File newPart(File file, File target) {
+        File folder = target.getAbsoluteFile().getParentFile();
+        File sourceFolder = file.getAbsoluteFile().getParentFile();
+        File part;
+        do {
+            part = new File(folder, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+        } while (part.exists() || new File(sourceFolder, part.getName()).exists());
+        return part;
+    }
+
+    /**
+     * Both files lie in one folder, so the move is a rename; where an atomic replace is not
+     * offered, a plain replacing rename is used instead.
+     */
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
